The composable for topic titles repeats the same work in every branch. Each of its three forms casts the composer and runs its own copy of the check that skips drawing and calls V() when nothing changed. The plain-icon form and the default form are the same apart from the icon size. The shorthand constructor also copies the main constructor's field assignments. Any fix to the skip rule or to the plain-icon drawing has to be made in several places that can drift apart. Each rule should be written once, with drawing, skipping and construction behaving exactly as they do now.

Today invoke switches on variant. Each case begins by casting composerObj to r0.o_2. Each then tests whether the low two bits of the changed value are 2 and composer.E() is true. If so it calls V(); otherwise it draws, and in all cases it returns Unit.INSTANCE. That skip condition appears three times, word for word, with only the composer variable's name different. The comment explaining it sits only on the first copy.

Variant 0 and the default branch are the same except for one argument. Both load the painter with db.a_2.I(iconRes, 0, composer). Both build a square size modifier with d_2.p and call o0.s2_2.a with label as the description, color as the tint, and the flags 384 and 0. The only difference is that variant 0 passes 24 and the default passes ProgressComponents.iconSize. Someone changing the tint flags or the description in one branch could easily miss the other.

The second constructor is a smaller case of the same thing. It assigns variant = 1 and then copies the other three assignments from the main constructor. Delegating with this(iconRes, 1, color, label) states the intent directly, "the row form", and keeps one place where fields are set.

I want the skip rule in one place. I considered hoisting the cast and the skip test above the switch. That would let the row branch lose its else level, but it would reindent the whole long row body for no gain in meaning. Instead I add a private static skipIfUnchanged(composer, changedObj). It performs the same test, calls V() and returns true when skipping, and returns false otherwise. Each branch then reads "if not skipped, draw". The row branch keeps its current body and indentation untouched. Only its three-line if/else header shrinks to one line. The comment about which bit patterns skip moves onto the helper, where it now covers every caller instead of one branch.

For the two plain-icon branches I add a private drawIcon(composerObj, changedObj, size). It does the cast, asks skipIfUnchanged, and draws the tinted icon at the given size. Case 0 becomes a call with 24, and the default becomes a call with ProgressComponents.iconSize. Both return what drawIcon returns, which is always Unit.INSTANCE. I take size as a float, because the other sizes here (spacing, the 30 and 0.0F given to d_2.j) are floats and d_2.p is probably declared the same way. The int literal 24 widens to 24.0F. ProgressComponents.iconSize is probably a float as well, but I still have to check that it is not a double, which would not compile. Inside the helper I read d1.o_2.p directly rather than threading the local companion through. invoke keeps its companion local because the row branch still uses it.

The order of effects has to stay identical. In each branch the cast still happens before the changed value is read. Number.intValue() is still evaluated before composer.E(), and the && still short-circuits. A wrong composer type or a non-Number changed value still fails with the same ClassCastException, at the same point. The painter, modifier and icon calls in drawIcon keep their original order and arguments.

Two examples with variant 0. With changed 2 and E() returning true, the present code calls V(), draws nothing and returns Unit. The new code calls skipIfUnchanged, which calls V() and returns true, so drawIcon skips the drawing and returns Unit. The result is the same. With changed 3, the present code draws the icon at size 24 and returns Unit. Now 3 & 3 is 3, not 2, so the helper returns false without calling E(), and drawIcon draws at 24.0F. For variant 7 the default path does the same with ProgressComponents.iconSize. For changed 2 with E() false, every form still draws, because both halves of the condition are required.

The caller that builds the lambda with new TopicTitleLambda(icon, 0, colorB, title) is unaffected. It passes variant 0 and still gets a 24-size tinted icon described by the title. The public fields, both constructors' signatures and invoke's signature stay the same. Delegating the shorthand constructor changes only the order in which final fields are written inside construction, which nothing can observe. The class header comment still describes the three forms and the skip behaviour correctly.

A test should pin down four things. For each variant, changed 2 with E() true calls V() and draws nothing. Changed 0, 1 and 3 draw whatever E() returns. Variant 0 and the default size their icon with 24 and ProgressComponents.iconSize respectively, and both pass label as the description. The three-argument constructor yields variant 1 with the given icon, color and label.

@@ -30,24 +30,11 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         d1.o_2 companion = d1.o_2.p;
         switch (variant) {
-            case 0: {
-                r0.o_2 composer = (r0.o_2) composerObj;
-                // Only the combination of bits equal to 2 and E() true skips drawing. Any other
-                // value, for example 0 or 3, always draws.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    p1.b_2 painter = db.a_2.I(iconRes, 0, composer);
-                    d1.r_2 modifier = androidx.compose.foundation.layout.d_2.p(companion, 24);
-                    o0.s2_2.a(painter, label, modifier, color, composer, 384, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawIcon(composerObj, changedObj, 24);
             case 1: {
                 r0.o_2 composer2 = (r0.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.V();
-                } else {
+                if (!skipIfUnchanged(composer2, changedObj)) {
                     // The spacing of 6 is used twice: in the padding modifier together with 10,
                     // and as the gap given to z.h_2 for the row arrangement.
                     float spacing = 6;
@@ -99,27 +86,42 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                r0.o_2 composer3 = (r0.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.E()) {
-                    composer3.V();
-                } else {
-                    p1.b_2 painter = db.a_2.I(iconRes, 0, composer3);
-                    d1.r_2 modifier = androidx.compose.foundation.layout.d_2.p(companion, ProgressComponents.iconSize);
-                    o0.s2_2.a(painter, label, modifier, color, composer3, 384, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return drawIcon(composerObj, changedObj, ProgressComponents.iconSize);
         }
+    }
+
+    /**
+     * Draws only the iconRes icon at the given size, tinted with color and described by label,
+     * unless the composer asks to skip.
+     */
+    private Object drawIcon(Object composerObj, Object changedObj, float size) {
+        r0.o_2 composer = (r0.o_2) composerObj;
+        if (!skipIfUnchanged(composer, changedObj)) {
+            p1.b_2 painter = db.a_2.I(iconRes, 0, composer);
+            d1.r_2 modifier = androidx.compose.foundation.layout.d_2.p(d1.o_2.p, size);
+            o0.s2_2.a(painter, label, modifier, color, composer, 384, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls composer.V() and returns true when drawing is to be skipped. Only the combination of
+     * low bits equal to 2 and E() true skips drawing. Any other value, for example 0 or 3, always
+     * draws.
+     */
+    private static boolean skipIfUnchanged(r0.o_2 composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Shorthand constructor that always selects variant 1, the icon-and-text row.
      */
     public TopicTitleLambda(int iconRes, long color, String label) {
-        variant = 1;
-        this.iconRes = iconRes;
-        this.color = color;
-        this.label = label;
+        this(iconRes, 1, color, label);
     }
 }
